When the image picker cannot be opened, for example because no app handles it, the failure is silently swallowed. The page's file chooser callback is never answered, so the file input stays stuck. Every chooser request should get an answer, at minimum "nothing chosen", so the page can recover and try again.

A chooser request from the page stores its callback through `setFilePathCallback` or `setUploadMessage`, then calls `launchImagePicker`. That method builds the pick intent and calls `startActivityForResult` inside a try whose catch block is empty. If starting the activity throws, for instance because no app can handle the intent, nothing reaches the page. `filePathCallback` or `uploadMessage` stays set and is never invoked. The web view probably treats the chooser as still open, so later taps on the file input do nothing. The setters have a similar gap: they overwrite a stored callback without answering it, so a callback that was still waiting is dropped unanswered.

I want the failure path to answer with null and clear the field. That is what `onActivityResult` already does when the picker is cancelled. It keeps the page's view of the chooser consistent with the result-code path. I considered checking `resolveActivity` before starting, as `shouldOverrideUrlLoading` does. But on newer platform versions package-visibility rules can make that check return null even when a picker exists. That would turn a working picker into a refusal. Catching the start failure only reacts when launching really fails.

A small private helper answers and clears both `filePathCallback` and `uploadMessage`. The catch block calls it, and I update the method's comment to match. Each setter first answers a different callback that is still pending with null. Passing the same callback again must not answer it, so the setters compare by identity. Every callback is cleared right after it is answered, so none is answered twice. Web views may reject a second answer on the same callback. A test should check two things. When `startActivityForResult` throws, the stored callback receives null exactly once and the field ends up null. When a second chooser request arrives, the first callback receives null and the second stays stored.

Example: on a device with no gallery app, a tap on an image input goes through `onShowFileChooser`. The picker launch throws and is swallowed, and `filePathCallback` keeps waiting. With the change the page receives null, the field is cleared, and the next tap starts a fresh request. If `setUploadMessage` receives a new callback while an older one is pending, the older one gets null instead of being dropped.

@@ -206,6 +206,9 @@
     }
 
     public static ValueCallback setFilePathCallback(BrowserActivity browserActivity, ValueCallback valueCallback) {
+        if (browserActivity.filePathCallback != null && browserActivity.filePathCallback != valueCallback) {
+            browserActivity.filePathCallback.onReceiveValue(null);
+        }
         browserActivity.filePathCallback = valueCallback;
         return valueCallback;
     }
@@ -383,7 +386,8 @@
         return str;
     }
 
-    // Opens the image picker; the result arrives in onActivityResult
+    // Opens the image picker; the result arrives in onActivityResult.
+    // If the picker cannot be opened, the page is told that nothing was chosen.
     private void launchImagePicker() {
         try {
             Intent intent = new Intent();
@@ -391,6 +395,18 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, 10000);
         } catch (Exception ignored) {
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    private void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -454,6 +470,9 @@
     }
 
     public static ValueCallback setUploadMessage(BrowserActivity browserActivity, ValueCallback valueCallback) {
+        if (browserActivity.uploadMessage != null && browserActivity.uploadMessage != valueCallback) {
+            browserActivity.uploadMessage.onReceiveValue(null);
+        }
         browserActivity.uploadMessage = valueCallback;
         return valueCallback;
     }
